A PNG export currently cannot fail, at least not visibly. When the offscreen framebuffer is incomplete, the renderer only logs it, then draws and saves anyway. A tiled export goes on rendering every tile and stitches whatever came out. The media scan still runs, the caller never learns that anything went wrong, and an empty file may be left where the picture should be. The intermediate tile files also stay in the cache after every export.

A failed render should stop the export and leave nothing half-made behind. The export should report whether the picture was written, and tiles should not outlive the export.

Today renderOffscreen builds a framebuffer with a colour and a depth renderbuffer and asks glCheckFramebufferStatus whether it is complete. If it is not, it only logs "FRAME NOT READY". Drawing, GlUtil.saveScreenshot, deleting the buffers and rebinding framebuffer 0 all still happen. The method is void, so exportPng has no way to tell a good tile from a broken one.

exportPng therefore treats every render as a success. In the single-image path, prepareOutputFile creates the attachment and then renderOffscreen writes into it. In the tiled path every tile is rendered, the attachment is prepared, and TileStitcher.stitch joins whatever is in the list. After that the media scan runs whenever clpByAspectRatio is set and the file exists. SaveImageTask calls exportPng with clpByAspectRatio set to true, so a broken export also gets handed to the media scanner.

The first step is to make renderOffscreen report its result while keeping its current side effects for the good case. I will change its return type to boolean. When the framebuffer is incomplete, it still logs the same message, then deletes the three GL objects, rebinds framebuffer 0, restores the on-screen viewport and returns false. It does not clear, draw or save. The restore matters because onDrawFrame relies on framebuffer 0 and the viewWidth/viewHeight viewport, and an early return must not leave the offscreen target bound. I will do this cleanup inline in the failure branch rather than factoring it out, so the normal ending stays exactly as it reads now.

In the normal path the method now ends by checking the file it was given. It counts as saved only when the file exists and has a non-zero length; otherwise it logs and returns false. I lean on the file rather than on glGetError. The framebuffer status is the explicit signal the code already computes, and a GL error flag could be stale from earlier calls. This has one limit. If the single-image attachment already held data before the export, a silent failure inside saveScreenshot would still look like a success. A fresh attachment or a freshly created tile starts out empty, so for those the check is meaningful.

exportPng becomes boolean too. At the top it remembers settings.attachment as it was passed in and whether that file existed. It also starts a rendered flag at false and a tilesRendered flag at true. The single-image path stores the result of renderOffscreen in rendered. It still renders only when the prepared attachment exists, as its comment says.

In the tiled path, a tile whose render returns false has its own file deleted at once, sets tilesRendered to false and breaks out of the column loop. At the end of the row, before fragPosY moves down, a failed row deletes every tile already in the list, clears the list and breaks out of the row loop. Clearing the list is what keeps the stitcher away from partial data: the existing `array.size() > 0` guard then skips stitching without any change to that block. After a successful stitch, rendered becomes true when the attachment exists and is non-empty. Whichever way the branch ends, the tiles left in the list are deleted, so itemp0, itemp1 and the rest no longer pile up in the cache. The comment that said tiles stay in the cache would become false, so it gets reworded.

After both paths, a failed export that created its own attachment cleans up after itself. If rendered is false and the attachment did not exist before the call, any file now at settings.attachment is deleted, and settings.attachment is set back to the value the caller passed in. That is null for SaveImageTask-style callers that let prepareOutputFile choose the path. An attachment that existed before the call is never deleted, because it could be a file the user already had. The media scan now also requires rendered, and the method returns rendered after the timing log.

I considered throwing an exception instead of returning a flag. SaveImageTask calls exportPng as a statement and would then need its own handling, whereas a boolean return still compiles there unchanged and lets it check the result later. I also considered gating the call to prepareOutputFile after the tile loop on tilesRendered. That would mean another touch in that area, and the final cleanup already removes a file created there on failure. The cost is that prepareOutputFile may still create the pellevex folder under Pictures on a failed tiled export. The file itself does not survive.

Here is a tiled example. With compress off, scale 1 and a 2000×400 sample, the current lines give colw = 3 and a padded width of 2001, so each tile is 667 px. Because 667 is odd, tileWidth becomes 668 and fileWidth 2004, in a single row. Suppose the second tile's framebuffer comes back incomplete. Today the log shows FRAME NOT READY once, all three tiles are saved, the three files are stitched into the attachment, the attachment is scanned, and the call returns normally. Under the new lines, itemp0 renders and itemp1 fails. itemp1 is deleted right away, then itemp0 at the end of the row, and itemp2 is never rendered. prepareOutputFile still runs, but with an empty list nothing is stitched. Because the attachment did not exist before and rendered is false, it is deleted, settings.attachment returns to null, no scan runs, and exportPng returns false.

Here is a single-image example. With compress off, scale 2 and a 300×200 sample at (500, 400), newX = 350 and newY = 300, so the offsets are -350 and -300 and the file is 600×400. With a complete framebuffer and a written file, renderOffscreen returns true. The attachment stays, the scan runs as before, and exportPng returns true, so the observable behaviour is the same as today apart from the return value. If the same framebuffer were incomplete, nothing would be drawn or saved. The attachment that prepareOutputFile just created would be deleted, and the call would return false.

Some behaviour stays as it is. Compress mode, the watermark, the even-offset fixes, the tile arithmetic, the row-major order passed to stitch and the log texts are unchanged. The rebinding comment in renderOffscreen is still true for the normal path, and the failure branch does the same rebinding. onDrawFrame and the surface callbacks are untouched, so the test that runs onSurfaceCreated, onSurfaceChanged and onDrawFrame is not affected.

A test for this needs a GL context, so it probably belongs with instrumented tests. It should check three things. A successful single export returns true and leaves a non-empty attachment. A tiled export leaves no itemp files in the cache directory afterwards. A failing render returns false, keeps settings.attachment at its original value, removes a file created during the call, and leaves an attachment that existed before the call in place. Forcing an incomplete framebuffer is awkward. A width or height of zero for renderOffscreen is probably the simplest way to provoke it, but that still has to be checked on a device.

@@ -126,9 +126,11 @@
      * framebuffer and saves it to file. The grid, strokes, groups, overlay and culling used in
      * onDrawFrame are skipped here. The model matrix scales by scale and then translates by (x, y)
      * in document units. For example, at scale 2 and x = -100, a document point at x = 100 lands
-     * on pixel 0. The watermark, when given, is drawn last.
+     * on pixel 0. The watermark, when given, is drawn last. Returns true when the framebuffer was
+     * complete and the file holds data afterwards. An incomplete framebuffer skips drawing and
+     * saving and returns false.
      */
-    public void renderOffscreen(File file, float x, float y, int width, int height, float scale, BoxShape2 watermark)
+    public boolean renderOffscreen(File file, float x, float y, int width, int height, float scale, BoxShape2 watermark)
     {        
     	long start = System.currentTimeMillis();   
 		int fbos[] = new int[1];
@@ -164,10 +166,17 @@
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, ths[0]);
         
-        // An incomplete framebuffer is only logged; drawing and saving still go ahead.
+        // An incomplete framebuffer cannot hold the image, so nothing is drawn or saved. The
+        // buffers are released and the screen target restored before reporting the failure.
         if(GLES20.glCheckFramebufferStatus (GLES20.GL_FRAMEBUFFER) !=  GLES20.GL_FRAMEBUFFER_COMPLETE)
         {
         	Log.e("Renderer", "FRAME NOT READY");
+        	GLES20.glDeleteFramebuffers(1, fbos, 0);
+        	GLES20.glDeleteRenderbuffers(1, ths, 0);
+        	GLES20.glDeleteRenderbuffers(1, texs, 0);
+        	GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        	GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        	return false;
         }
         
         // set viewport
@@ -207,6 +216,11 @@
 		
 		// Logs the drawing time and the total time, both in milliseconds.
 		Log.e("Renderer", String.format("end offscreen rendering %d %d", time - start, System.currentTimeMillis() - start));
+		
+		// The file itself is checked, so a missing or empty result counts as a failed render.
+		boolean saved = file.exists() && file.length() > 0;
+		if(!saved) Log.e("Renderer", "offscreen image not written " + file);
+		return saved;
     }
  
 	public TextureManager getGlSurface()
@@ -419,10 +433,18 @@
 	 * sampleWidth×sampleHeight centred on (x, y), multiplied by scale. Outputs wider or taller
 	 * than 768 px are split into a grid of tiles. The tiles are rendered offscreen into cache
 	 * files and stitched together. poweredBy adds a logo, and clpByAspectRatio triggers a media
-	 * scan of the result.
-	 */
-	public void exportPng(ShareSettings settings, int x, int y, int sampleWidth, int sampleHeight, boolean compress, float scale, boolean clpByAspectRatio, boolean poweredBy) 
+	 * scan of the result. Returns true when the PNG was written. If the single image or any tile
+	 * fails, nothing is stitched or scanned, the tiles are discarded, and an attachment created by
+	 * this call is deleted with settings.attachment set back to what was passed in. Tile files are
+	 * removed from the cache after every export.
+	 */
+	public boolean exportPng(ShareSettings settings, int x, int y, int sampleWidth, int sampleHeight, boolean compress, float scale, boolean clpByAspectRatio, boolean poweredBy) 
 	{
+		File previousAttachment = settings.attachment;
+		// An attachment that was there before the export is never deleted on failure.
+		boolean attachmentExisted = previousAttachment != null && previousAttachment.exists();
+		boolean rendered = false;
+		boolean tilesRendered = true;
 		long start = System.currentTimeMillis();		
 		int offsetX = 0; 
 		int offsetY = 0;			
@@ -524,7 +546,7 @@
 			if(settings.attachment != null && settings.attachment.exists())
 			{
 	 			//get new png       		
-				renderOffscreen(settings.attachment, offsetX, offsetY, fileWidth, fileHeight, zoom, watermark);
+				rendered = renderOffscreen(settings.attachment, offsetX, offsetY, fileWidth, fileHeight, zoom, watermark);
 			}
 		}else //tiling 
 		{  
@@ -580,7 +602,13 @@
 						}	
 					} 
 					
-					renderOffscreen(mFile, tempX, fragPosY, tileWidth, tileHeight, zoom, watermark);
+					// A tile that fails stops the loop; its own file is dropped at once.
+					if(!renderOffscreen(mFile, tempX, fragPosY, tileWidth, tileHeight, zoom, watermark))
+					{
+						mFile.delete();
+						tilesRendered = false;
+						break;
+					}
 					
 					array.add(mFile);				
 					
@@ -590,6 +618,15 @@
 					tag++;
 				}//end x axis (horizontal)			
 					
+				// After a failed tile no further rows are rendered, and the tiles already written
+				// are removed so that nothing partial reaches the stitcher.
+				if(!tilesRendered)
+				{
+					for(File tile: array) tile.delete();
+					array.clear();
+					break;
+				}
+				
 				fragPosY -= 1 * tileHeight/zoom;
 			}//end y axis 
 				
@@ -603,16 +640,33 @@
 					Log.i("MDR.createImageFile", String.format("tiling files %s.png %d %d %d %d", 
 						settings.title, colw, rowh, tileWidth, tileHeight));
 					
-					// Stitching happens only when the final attachment exists; otherwise the tile
-					// files are left in the cache.
+					// Stitching happens only when every tile rendered, since a failure empties
+					// the list, and only when the final attachment exists.
 					TileStitcher.stitch(array, settings.attachment, colw);
+					rendered = settings.attachment.exists() && settings.attachment.length() > 0;
 				}
 			}
+			
+			// The tiles are intermediate files, so they leave the cache once they are stitched
+			// or once the attachment could not be prepared.
+			for(File tile: array) tile.delete();
 		}//end if 
 		
-		// The media scan runs only when clpByAspectRatio is set and the file exists. Its
-		// completion goes to ScanCompletedListener.
-		if(settings.attachment != null && settings.attachment.exists() && clpByAspectRatio)
+		// A failed export leaves no empty file behind: an attachment created by this call is
+		// deleted again and settings.attachment goes back to what the caller passed in.
+		if(!rendered && !attachmentExisted)
+		{
+			if(settings.attachment != null && settings.attachment.exists())
+			{
+				Log.e("Create PNG", "export failed, removing " + settings.attachment);
+				settings.attachment.delete();
+			}
+			settings.attachment = previousAttachment;
+		}
+		
+		// The media scan runs only when the export succeeded, clpByAspectRatio is set and the
+		// file exists. Its completion goes to ScanCompletedListener.
+		if(rendered && settings.attachment != null && settings.attachment.exists() && clpByAspectRatio)
 		{
 			MediaScannerConnection.scanFile(context, 
 				new String[] { settings.attachment.toString() }, 
@@ -622,6 +676,7 @@
 		
 		long end = System.currentTimeMillis();
 		Log.e("Create PNG", String.format("total time %d", end - start));
+		return rendered;
 	}
 
 	/**
